The certificate warning asks for a yes or a no, and those are the only two things its buttons can do. Someone who wants to send the fingerprint to an administrator, or paste it next to a published value, has to retype a long string by hand, which is slow and easy to get wrong. Please let the user copy the fingerprint to the clipboard straight from the dialog. Copying must not count as an answer: the dialog stays open, nothing is stored, and yes and no keep working as they do today. The user should see what was copied.

The dialog is a strict two-way question today. The class comment says so: yes stores the fingerprint in a preferences file, and either button finishes the activity. The dialog is also non-cancelable, so the back key is no way out. What is missing is a step before the answer, where the user takes the fingerprint somewhere else and looks at it properly. The activity already holds that value in its `fingerPrint` field, so the need is only for a way to hand it over.

An alert dialog has room for exactly one more standard button, the neutral one, and that is the natural home for a copy action. The alternative would be to make the message text selectable, but then the user has to pick the right characters out of the surrounding wording on a small screen, and I would depend on how the message is composed. A button that copies the field itself avoids both. For the label I use `android.R.string.copy`, which the platform supplies and translates, so no new text resource is needed.

The catch is how dialog buttons behave. Any button set through the builder closes the dialog when it is tapped, whatever its listener does. If I simply passed a copying listener to `setNeutralButton`, the first tap would copy the text and dismiss the dialog, while the activity stayed on screen with no question in it and no yes or no to tap. That is worse than having no button. So I register the neutral button with a null listener, which makes it appear, and then replace the click handler on the button view itself.

That replacement has to come after `show()`. The button view does not exist until the dialog has been shown, and `getButton` gives null before that. The present code creates and shows the dialog in two consecutive statements, so the right spot is directly after them. The class comment says the dialog is rebuilt each time the activity becomes visible again, and since the handler is attached in the same place as the dialog is built, every fresh dialog gets a working copy button as well.

What goes on the clipboard is the fingerprint with surrounding whitespace trimmed. Take a fingerprint of " 3A:5F:09:C2" with a leading space. Under the present lines the user can only read it and type it out elsewhere. With the new lines a tap on copy puts "3A:5F:09:C2" on the clipboard, which can be pasted into a search or a comparison without a stray blank in front. Separators and anything else inside the value are left alone. The trimmed text is a local value used only for copying, and `fingerPrint` itself is never reassigned, so whatever yes stores is unaffected.

A fingerprint made up only of blanks deserves a thought. For an extra of "   " the trimmed text is "", and a copy button would then overwrite whatever the user had on the clipboard with nothing. I leave the button out in that case, so the dialog has just yes and no as it does now. The same condition guards the handler after `show()`, so the two steps always agree.

The user also needs to see that the tap did something, because the dialog does not move. I show a short toast containing the copied text. This confirms the action and shows exactly what will be pasted, and it needs no new sentence to translate. Disabling the button after the first tap would be another signal, but it would block a second copy if the clipboard had changed in the meantime.

Toasts queue up when they are requested in quick succession, so five taps would leave the same text on screen for a long while. I therefore keep the current toast in a field and cancel it before showing the next one. `onStop` cancels it too, next to the place where the dialog is cleaned up, so the toast does not linger once the user has answered or switched away. One small helper does both jobs and is harmless when nothing has been copied.

For the clipboard there are two platform types. `android.content.ClipboardManager` with clip data arrived in API level 11, while `android.text.ClipboardManager` is older, deprecated, and still works because the newer class extends it. The lowest platform version this program supports still has to be checked, so I take the older type, which is safe on every level. The price is a deprecation warning, and I record the reason in a comment beside the call.

Two existing comments stop being accurate. The class comment speaks of a yes/no dialog where either button finishes the activity, so it has to mention the third button and say that it leaves the dialog open. The comment on `setCancelable(false)` says the user must pick a button, which would now suggest that copy is a way out; it should say yes or no. The dialog stays non-cancelable.

A test should start the activity with " 3A:5F:09:C2", tap the neutral button, and check that the clipboard holds "3A:5F:09:C2", that the dialog is still showing, that the activity is not finishing and that nothing has been written to the preferences. It should then tap yes and confirm that the stored value is the same as without the copy. Further cases worth pinning are a blank fingerprint, where no copy button may be visible, and a stop followed by a start, after which copy must still leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable yes/no dialog with a message and a certificate fingerprint passed as
  * intent extras. Yes stores the fingerprint in a private preferences file named after that
- * fingerprint, and either button finishes the activity. onCreate reads the extras, onStart clears
+ * fingerprint, and either of these two buttons finishes the activity. A third button copies the
+ * fingerprint to the clipboard and leaves the dialog open. onCreate reads the extras, onStart clears
  * a notification and builds the dialog, and onStop dismisses it, so the dialog is rebuilt each
  * time the activity becomes visible again.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 
 public class CertificateWarningActivity extends Activity
 {
@@ -20,6 +24,8 @@
   String fingerPrint;
   SharedPreferences preferences;
   AlertDialog warningDialog;
+  // The confirmation of the latest copy, or null if there is none to cancel.
+  Toast copyToast;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -53,8 +59,8 @@
 
     builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-    // With setCancelable(false) the back key does not close the dialog, so the user must pick a
-    // button; the cancel listener below does nothing.
+    // With setCancelable(false) the back key does not close the dialog, so the user must pick yes
+    // or no; the cancel listener below does nothing.
     builder.setCancelable(false);
 
     builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -90,8 +96,22 @@
                                 }
                               });
 
+    // A blank fingerprint would only wipe the clipboard, so the copy button is left out for it.
+    final String copyText = fingerPrint.trim();
+    final boolean canCopy = copyText.length() > 0;
+    if (canCopy)
+    {
+      // No listener here: setUpCopyButton attaches one that does not close the dialog.
+      builder.setNeutralButton(getString(android.R.string.copy), null);
+    }
+
     warningDialog = builder.create();
     warningDialog.show();
+
+    if (canCopy)
+    {
+      setUpCopyButton(copyText);
+    }
   }
 
   @Override
@@ -104,7 +124,45 @@
       warningDialog.dismiss();
       warningDialog = null;
     }
+    cancelCopyToast();
     super.onStop();
   }
 
+  // Replaces the click handler of the copy button. A button set through the builder always closes
+  // the dialog when clicked, and its view exists only after the dialog has been shown.
+  private void setUpCopyButton(final String copyText)
+  {
+    View copyButton = warningDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    copyButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        copyToClipboard(copyText);
+      }
+    });
+  }
+
+  // Puts the text on the clipboard and briefly shows the user what was copied.
+  private void copyToClipboard(String copyText)
+  {
+    // The android.text type is deprecated, but unlike its successor it exists on every API level.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(copyText);
+
+    // Toasts queue up, so the previous one is cancelled when the button is tapped repeatedly.
+    cancelCopyToast();
+    copyToast = Toast.makeText(this, copyText, Toast.LENGTH_SHORT);
+    copyToast.show();
+  }
+
+  private void cancelCopyToast()
+  {
+    if (copyToast != null)
+    {
+      copyToast.cancel();
+      copyToast = null;
+    }
+  }
+
 }
